Login tracking only reports the very first successful login, as a registration event, and never says which way the player signed in. Every later login goes unreported, so returning players cannot be measured. Analytics also cannot split sign-ups by Google, Facebook or guest accounts. We want login code to be able to pass the login method. Registration should then carry it as the standard "method" parameter. Each later login should appear in Google Analytics as a "login" event, with the method attached when it is known. Existing callers that pass no method must keep working.

Today onLoginSuccess reads the first-login flag through KuUtil.getFirstLoginSucc. If the flag is set, it clears it, sends "sign_up" through logEventWithParams with null params, and sends the Facebook registration event. It then stores today's date under "loginDate". If the flag is already cleared, the method does nothing at all. The only thing the trackers ever learn about logins is that a registration happened once. They never learn how the player signed in, and they never see a second login.

That is a gap in this class's own job, which is turning SDK lifecycle moments into tracker events. The login flow probably knows which account type the player used, since it dispatches the login. It has no way to hand that to the tracking layer, because onLoginSuccess takes only the activity. Google Analytics' recommended "sign_up" and "login" events both expect a "method" parameter. The params map that logEventWithParams and logGoogleEvent already accept is the natural carrier for it.

I will add a second onLoginSuccess that takes the activity and a login method string. The existing one-argument method stays public, and LoginManager2 already calls it that way. It will simply delegate with a null method. That keeps the call site compiling and keeps the registration path byte-for-byte the same for it. A null method yields null params, which is exactly what "sign_up" receives today.

Another option is to have each caller build its own params map and call logEventWithParams directly. That would spread the first-login flag handling and the parameter name across every login path. The flag logic already lives here, and the "loginDate" write is tied to it. So the method parameter belongs here too, and callers only say which method they used.

For returning logins I will use logGoogleEvent, not logEventWithParams. logEventWithParams first maps the name through KuConfigManager.getConfigParam. Its comment states that with the config loaded but no matching key the Adjust tracker receives null, and before loading it receives an empty string. Sending "login" on every session through that path would push a null or empty event name into the Adjust tracker whenever a game has not configured a "login" key. That would happen on every login rather than once per install. Google takes the plain name directly, and "login" is a standard event there. So only Google gets the event. Games that want Adjust coverage of logins can still add it later through the config-mapped path.

Registration keeps its current route. "sign_up" still goes through logEventWithParams, so Adjust gets the configured ID and Google gets "sign_up". The only difference is that the params map now holds the method when one was given. Adjust will probably pass that map along as event parameters too. That seems harmless and possibly useful, but whether the Adjust side uses it still needs checking. The Facebook call stays as it is, with its eventName and value pair. trackFacebookEvent takes a single string value, not a map. Reusing that slot for the method would change what Facebook receives for the existing caller.

I will build the params in a small private helper. A null method, or one that is only whitespace, returns null, not an empty map. That preserves today's null for callers that do not know the method. It also avoids sending an empty "method" value that would show up in reports as its own bucket. A non-empty method is trimmed and lowercased with Locale.US. Then "Google", "google" and " google " land in one row in reports. Locale.US also keeps the lowercasing stable on devices with a Turkish locale, where the default case mapping of "I" differs. The helper needs java.util.HashMap and java.util.Locale imports, and I will put the parameter name in a private constant next to the singleton field.

The returning-login event is built from the same helper before the flag check. The first and later logins therefore tag the method identically. The first login does not also send "login", because the registration event already covers that moment. Sending both would double-count the first session in any login funnel.

There is one visible behaviour change for the existing caller, and the task asks for it. LoginManager2's call to onLoginSuccess(activity) will now also produce a Google "login" event, with null params, on every login after the first. Nothing else about that call changes. The first-login branch keeps the same events in the same order: flag cleared, then "sign_up", then Facebook, then the "loginDate" write.

Here is an example with the old one-argument method. On a fresh install the first login today sends "sign_up" with null params and the Facebook registration event, and a second login sends nothing. Afterwards, the first login sends the same two events with the same null params, and the second login sends Google "login" with null params. With the new method and " Google " as the login method, the first login sends "sign_up" with a map holding method "google". A later login sends Google "login" with that same one-entry map.

The header comment at the top of the file says onLoginSuccess logs registration events only on the first successful login. That becomes false, so I will reword it to mention the later "login" event and the optional method. The inline comment about the flag being cleared so that later logins skip the block also needs care. Later logins now skip the registration block and take the else branch. I will reword that comment so it does not imply later logins do nothing.

Some edge cases need no special code. getFirstLoginSucc decides the branch exactly as before, so a game that clears app data will register again, as it does today. A caller passing an empty string behaves like one passing null. The helper returns a fresh map on each call, so a tracker that keeps or changes the map it gets cannot affect the next event.

A test should check four things. The one-argument method still sends "sign_up" with null params on the first login and never sends "login" then. A later login through either overload sends Google "login" and no second "sign_up". A method of " Google " becomes "google" under the "method" key in both events. Blank or null methods give null params. It should also confirm that the first-login flag is still cleared before any event is sent, so a tracker throwing during the first login cannot cause a second registration.

@@ -3,7 +3,8 @@
  * starts the Google, Facebook and AiHelp SDKs at app start. logEventWithParams sends one event
  * both to the Adjust tracker, under an ID looked up in the loaded config, and to the Google
  * tracker under its plain name. Facebook and AppsFlyer events go through their own single-target
- * methods. onLoginSuccess logs registration events only on the first successful login.
+ * methods. onLoginSuccess logs registration events on the first successful login and a Google
+ * "login" event on every later one, tagged with the login method when the caller supplies it.
  */
 package com.jz.overseasdk.manager;
 
@@ -20,10 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KuThirdPartyManager {
     private static KuThirdPartyManager instance;
+
+    /**
+     * 注册/登录事件中携带登录方式的参数名，与谷歌推荐事件的参数名一致
+     */
+    private static final String PARAM_LOGIN_METHOD = "method";
 
     public static KuThirdPartyManager getInstance() {
         if (instance == null) {
@@ -102,20 +110,37 @@
     }
 
     /**
-     * 判断是否为第一次登录或注册
+     * 判断是否为第一次登录或注册（不区分登录方式）
      *
      * @param activity
      */
     public void onLoginSuccess(final Activity activity) {
+        onLoginSuccess(activity, null);
+    }
+
+    /**
+     * 登录成功后打点：第一次登录记录注册事件，之后每次登录记录谷歌login事件。
+     * loginMethod 为登录方式（如 "google"、"facebook"、"guest"），为空时不携带该参数
+     *
+     * @param activity
+     * @param loginMethod
+     */
+    public void onLoginSuccess(final Activity activity, String loginMethod) {
+        Map<String, Object> methodParams = buildLoginMethodParams(loginMethod);
         boolean isFirst = KuUtil.getFirstLoginSucc(activity);//取出标识
         if (isFirst) {
-            // The flag is cleared before events are sent, so later logins skip this block.
+            // The flag is cleared before events are sent, so later logins take the else branch
+            // and never log registration again.
             KuUtil.setFirstLoginSucc(activity, false);
-            getInstance().logEventWithParams(activity, "sign_up", null);//记录注册事件
+            getInstance().logEventWithParams(activity, "sign_up", methodParams);//记录注册事件
             getInstance().trackFacebookEvent(activity, "fb_mobile_complete_registration", "fb_mobile_complete_registration");
 
             // 注册/登录成功后，将日期存储至sp
             SharedPrefsUtil.put(activity, "loginDate", getTodayDateInt());
+        } else {
+            // Returning logins go to Google only, under the plain name, so a game without a
+            // "login" config key never sends a null or empty ID to the Adjust tracker.
+            getInstance().logGoogleEvent(activity, "login", methodParams);//记录登录事件
         }
     }
 
@@ -126,6 +151,26 @@
         return Integer.valueOf(simpleDateFormat.format(new Date()));
     }
 
+    /**
+     * 构造携带登录方式的打点参数，登录方式为空时返回null，与未传登录方式时保持一致
+     *
+     * @param loginMethod
+     * @return
+     */
+    private Map<String, Object> buildLoginMethodParams(String loginMethod) {
+        if (loginMethod == null) {
+            return null;
+        }
+        String method = loginMethod.trim();
+        if (method.isEmpty()) {
+            return null;
+        }
+        // Lowercased with a fixed locale so "Google" and "google" report as one method.
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_LOGIN_METHOD, method.toLowerCase(Locale.US));
+        return params;
+    }
+
     public void logCustomEvent(Context context, String eventName, Map<String, Object> params) {
         // Sent only to AppsFlyer under the raw name, with no config mapping and no Google copy.
         AppsFlyerChannel.getInstance().logEvent(context, eventName, params);//调用AppsFlyer打点
